Saving a push command always overwrites what is stored for that type and vehicle, whichever command it belongs to. If the answer to an earlier command arrives after a later command has been saved, it replaces the later command's record, and it can also replace the later command's Wi-Fi AP details. The app then works from an outdated command or tries to join the wrong access point.

Stored data should always come from the most recent command, whatever order the answers arrive in. Existing saved data must stay readable, and commands without an id should save as they do today.

The header comment says these helpers keep the latest command per type and vehicle and the latest Wi-Fi AP details per vehicle. What saveCommand really keeps is whatever was saved last. It stamps lastTime and writes the record, and it never looks at what is already there. The two meanings of latest agree only while answers arrive in the order the commands were sent.

Nothing guarantees that order. AddPushCommandRequest saves the command the server returns for a new request, and GetPushCommandTask separately saves a command once its state is no longer 0. If a second command goes out while the first is still being polled, the answer to the first can land after the second has been stored.

Take type 1 on vehicle 42, with command 8 just saved under "_user_push_command_1_42". The answer to command 7 arrives two seconds later. Under the present lines it overwrites that key, so getCommand returns command 7 and command 8 is gone. With the new check, the stored id 8 is greater than the incoming id 7, the record stays as it is, and saveCommand returns false.

The AP details have the same fault under their own key. Suppose command 8 has already been answered with S set to cam-b, and then the answer to 7 arrives with S set to cam-a. Today saveWifiApInfo writes cam-a over cam-b for vehicle 42. The guide screen falls back on getWifiApInfo when a command gives it no details of its own, so it can be handed an access point that is no longer the right one. After the change cam-b stays.

I use the command id to decide which command is newer. The lastTime stamp can't do it, because it records when the save happened, and that is exactly the order that misleads us here. The id comes from the server and presumably grows with each new command. That assumption still has to be checked against the server, because if ids ever started again from a low number, a high stored id would block the new ones.

An equal id must still replace the record. A pending command and its later answer share one id, and the answer overwriting the pending copy is the normal flow. So the comparison is strictly less than: with 8 stored, another 8 is written and restamped just as now, and so is a 9. Only a lower id is refused.

A command with no id can't be placed in any order. I treat an id of 0 or below as never older, so such a command is saved as it is today, even over a record that has an id. Once it is stored its id is 0, so any later command with a real id replaces it. That leaves the present behaviour alone for a case I have no good rule for.

The details need their own ordering, separate from the command record. One simple option is to drop everything a late answer carries as soon as the record check fails. That loses something useful: if command 8 is still pending, the details from 7 are the best the vehicle has. Checking the stored command's state instead would also go wrong, because once a pending command 9 replaces the answered 8, nothing remains to say that the stored details came from 8.

So I store the id of the command that supplied the details. In the first example no details are stored yet, so the answer to 7 still saves cam-a and records id 7, even though the command record stays with 8. When 8 is answered, 8 is not lower than 7, so its details take over and the recorded id becomes 8. From then on 7 can't overwrite them.

That id goes under a separate key per vehicle. Putting it inside the WifiApInfo JSON would be shorter, but it would change a form that already sits in saved data and may be read elsewhere. With a separate key the existing value keeps its exact shape. Details saved before this change have no recorded id, which reads as 0, so the next command with details replaces them as it would today. If the text under the key is not a number, it is also treated as 0, with the stack trace printed.

The details are written first and their id second. If the second write fails, the details are in place with the previous id beside them. The worst outcome is that some later save is accepted when it should have been refused, which is no worse than today. The opposite order could leave a high id guarding old details and turn away good ones, so I avoid it.

A check followed by a write is only safe if no other save gets between them. The two request paths probably run on background threads, so both could read the old record, both pass the check, and the older one could still write last. I hold a single lock across the whole of saveCommand, covering the details and the record. Plain reads don't need it, since each one fetches a single value. The lock only covers threads in one process; if saves also happen in a second process, that would need separate treatment.

Callers can notice one thing. saveCommand now returns false when a newer record is already stored, and in that case the passed object's lastTime is not stamped, because nothing was saved for the stamp to describe. Both request paths ignore the result, so they carry on as before and still hand their own command to whoever asked for it. The return value covers only the command record, as it does now, and I want that written down, because details can be saved on a call that returns false. The comment in loadCommand that says a later save overwrites the earlier one stops being true, so it has to change too.

A test should save 8 and then 7 for the same type and vehicle and expect getCommand to return 8 and the second save to return false. It should also save 7 with details while 8 is pending and expect those details to be stored, then save the answer to 8 and expect its details to win, then save 7 again and expect no change. Beyond that, it should pin that an equal id replaces the record, that a command with id 0 is still written, that a different type or vehicle doesn't affect the command record, and that details stored without a recorded id can still be read and replaced.

@@ -2,7 +2,9 @@
  * A push command with its JSON form, plus static helpers that keep the latest command per type and
  * vehicle, and the latest Wi-Fi AP details per vehicle, in a temp PreferenceStore via
  * PushCommandStore. saveCommand stamps lastTime and getFreshCommand relies on that stamp. Type 1
- * commands carry WifiApInfo JSON in extraData, which saveCommand also stores separately.
+ * commands carry WifiApInfo JSON in extraData, which saveCommand also stores separately. Latest
+ * means the highest UPC_ID, not the last save: a late answer to an older command replaces nothing
+ * that came from a newer one.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -19,6 +21,10 @@
 // 推送协议
 public class PushCommand extends JsonModel
 {
+    /**
+     * Returns the AP details from the newest command that carried any for this vehicle, or null if
+     * none are stored.
+     */
     public static WifiApInfo getWifiApInfo(Context context, int vehicleId)
     {
         return PushCommandStore.loadWifiApInfo(context, vehicleId);
@@ -36,26 +42,44 @@
                 && Math.abs(System.currentTimeMillis() - tPushCommand.lastTime) <= 10 * 1000 ? tPushCommand : null;
     }
 
+    /**
+     * Stores the command and, for type 1, its AP details. Each is skipped if the stored one came
+     * from a newer command: with command 8 stored, a late answer to command 7 leaves the record
+     * alone.
+     *
+     * Returns true only if the command record was written. The AP details may have been stored even
+     * when this returns false.
+     */
     public static boolean saveCommand(Context context, PushCommand pushCommand)
     {
         if(pushCommand == null) return false;
-        // For type 1 the AP details are stored per vehicle before the command record; if parsing
-        // yields null, that step is skipped and the command is still saved.
-        if(pushCommand.getExtraData() != null)
-        {
-            if(pushCommand.getType() == 1)
-            {
-                WifiApInfo tWifiApInfo = JsonModel.parseObject(pushCommand.getExtraData(), WifiApInfo.class);
-                if(tWifiApInfo != null)
-                {
-                    PushCommandStore.saveWifiApInfo(context, pushCommand.getUV_ID(), tWifiApInfo);
-                }
-            }
-        }
-        // Stamped before saving so the stored JSON carries _lastTime for getFreshCommand to read
-        // back.
-        pushCommand.lastTime = System.currentTimeMillis();
-        return PushCommandStore.saveCommandRecord(context, pushCommand);
+        // Comparing with the stored ids and writing must be one step, or two saves could both pass
+        // the check and the older one could still write last.
+        synchronized(PushCommandStore.SAVE_LOCK)
+        {
+            saveCarriedWifiApInfo(context, pushCommand);
+            PushCommand tStored = getCommand(context, pushCommand.getType(), pushCommand.getUV_ID());
+            if(tStored != null && pushCommand.isOlderThan(tStored.getId())) return false;
+            // Stamped before saving so the stored JSON carries _lastTime for getFreshCommand to
+            // read back.
+            pushCommand.lastTime = System.currentTimeMillis();
+            return PushCommandStore.saveCommandRecord(context, pushCommand);
+        }
+    }
+
+    private static void saveCarriedWifiApInfo(Context context, PushCommand pushCommand)
+    {
+        if(pushCommand.getType() != 1 || pushCommand.getExtraData() == null) return;
+        // Compared with the command the stored details came from, not with the stored command: that
+        // one may still be pending, and then an older answer has the best details so far.
+        int tStoredId = PushCommandStore.loadWifiApInfoCommandId(context, pushCommand.getUV_ID());
+        if(pushCommand.isOlderThan(tStoredId)) return;
+        // If parsing yields null, the stored details stay as they are.
+        WifiApInfo tWifiApInfo = JsonModel.parseObject(pushCommand.getExtraData(), WifiApInfo.class);
+        if(tWifiApInfo != null)
+        {
+            PushCommandStore.saveWifiApInfo(context, pushCommand.getUV_ID(), tWifiApInfo, pushCommand.getId());
+        }
     }
 
     public static PushCommand getCommand(Context context, int type, int vehicleId)
@@ -88,6 +112,15 @@
     public int getId()
     {
         return this.id;
+    }
+
+    /**
+     * Relies on server ids growing with each new command. A command without an id cannot be ordered
+     * and never counts as older.
+     */
+    private boolean isOlderThan(int commandId)
+    {
+        return this.id > 0 && this.id < commandId;
     }
 
     public void setType(int type)
@@ -221,6 +254,11 @@
 
     private static class PushCommandStore
     {
+        /**
+         * Held by saveCommand while it compares ids and writes.
+         */
+        private static final Object SAVE_LOCK = new Object();
+
         private static PreferenceStore getStorage(Context context)
         {
             return PreferenceStore.createTemp(context);
@@ -235,15 +273,37 @@
         private static PushCommand loadCommand(Context context, int type, int vehicleId)
         {
             // The key is built from type then vehicle: type 1 on vehicle 42 gives
-            // "_user_push_command_1_42". A later save for the same pair overwrites the earlier
-            // one.
+            // "_user_push_command_1_42". Each pair holds one record, which saveCommand overwrites
+            // unless it belongs to a newer command.
             String tValue = getStorage(context).getString("_user_push_command_" + type + "_" + vehicleId);
             return tValue == null ? null : JsonModel.parseObject(tValue, PushCommand.class);
         }
 
-        private static boolean saveWifiApInfo(Context context, int vehicleId, WifiApInfo wifiApInfo)
-        {
-            return getStorage(context).putString("_last_wifi_ap_info_" + vehicleId, wifiApInfo.toJson());
+        /**
+         * Returns the id of the command the stored AP details came from, or 0 if none is recorded,
+         * as for details saved before the id was kept.
+         */
+        private static int loadWifiApInfoCommandId(Context context, int vehicleId)
+        {
+            String tValue = getStorage(context).getString("_last_wifi_ap_info_command_id_" + vehicleId);
+            if(tValue == null) return 0;
+            try
+            {
+                return Integer.parseInt(tValue);
+            } catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private static boolean saveWifiApInfo(Context context, int vehicleId, WifiApInfo wifiApInfo, int commandId)
+        {
+            // The id has its own key so the stored details keep their form. It is written second:
+            // a new id next to old details would turn away good ones.
+            PreferenceStore tStorage = getStorage(context);
+            return tStorage.putString("_last_wifi_ap_info_" + vehicleId, wifiApInfo.toJson())
+                    && tStorage.putString("_last_wifi_ap_info_command_id_" + vehicleId, String.valueOf(commandId));
         }
 
         private static boolean saveCommandRecord(Context context, PushCommand pushCommand)
